A saved digest always mixes in the original sound of the main track clips. The same main track intervals drive both the picture and the content audio, with no way to keep the picture but drop the clips' own sound. Users who have picked background music often want the finished video to carry only that music, not road noise or chatter from the clips. The save input should be able to ask for muted content audio. Existing callers that build the input the current way must get exactly the output they get today.

Today `create` installs an audio sequencer input creator whose `createForContents` always calls `ProjectSequencerInputCreator.createForContentAudio` with `project.mainTrackIntervals()`. The video creator's `createForMainTrack` uses the same list, and the comment above the video creator says so: the same intervals drive the picture and its sound. Nothing in `DigestVideoSaverInput` can tell the creator to leave the clip sound out. So a project with background music always gets the clips' audio mixed under it.

The request is a single switch on the input, meaning "the main track contributes picture only". The field belongs on `DigestVideoSaverInput`, next to the other per-save choices such as `isShare`. The save service builds that object and hands it to `create`, so a new value there reaches the point where the audio callbacks are made. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with `false`. The save service builds its input with the seven-argument form, and that call must compile and behave as before.

For the muting itself, the natural place is `createForContents`. When the flag is set it returns an empty list instead of calling `createForContentAudio`. I considered not installing an audio creator at all, but that would also drop the BGM, and it would leave whatever default the saver has, which I would rather not depend on. Passing the interval list through a filter is not an option either, because the visual intervals have no per-clip mute here. An empty contents list is the smallest statement of "no content sound". It also keeps `createForBgm` and the BGM format probe exactly as they are. I return a fresh `ArrayList` rather than an immutable empty list because the audio sequencer client may add to or sort what it receives. A mutable list is the safe choice, and that needs a `java.util.ArrayList` import.

The flag is read inside the callback through the final `input` parameter, just as `project` is read lazily there. This fits the file's existing model: the callbacks decide at the moment the saver invokes them. The flag is final, so reading it late gives the same value as reading it early.

Take a project with two main track clips and one BGM interval. Today `createForContents` returns the inputs built for both clips, `createForBgm` returns the one BGM input, and the saver gets the BGM clip's format. With the eight-argument constructor and `muteContentAudio` true, `createForContents` returns an empty list. The BGM list and format are unchanged, and `createForMainTrack` still returns inputs for both clips, so the picture is identical. With the seven-argument constructor, or with `false`, every callback returns what it returns today.

One edge case matters. With muting on and no BGM intervals, `getMediaFormat` returns null, so no BGM format is set, and both audio lists are empty. The saver then has no audio source at all. It probably writes either a silent track or no audio track. I still have to check which, but it is a coherent result of "mute the clips, no music", so I do not add a special case. Muting does not touch the overlay track either. `createForOverlayTrack` never fed audio in this file.

The comment above the video creator says the main track intervals feed both picture and content audio. That stops being unconditionally true, so I amend it to say the content audio side can be switched off through the input. The Javadoc on the new field states what it does and does not affect. Nothing else in the file needs to change. The encoding-value block, orientation and BGM probe are independent of this choice.

A test should build an input with the seven-argument constructor and assert that `muteContentAudio` is false and that `createForContents` delegates to `createForContentAudio`. Another should set the flag true and assert that `createForContents` returns an empty, mutable list. In that same case, `createForMainTrack` and `createForBgm` should still return inputs for the project's intervals, and the BGM format should still be set when a BGM interval exists.

@@ -20,6 +20,7 @@
 import com.velnenor.moviecreator.rmm.sequencer.AudioSequencer;
 import com.velnenor.moviecreator.rmm.sequencer.VideoSequencer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DigestVideoSaverCreator {
@@ -51,7 +52,8 @@
         }
 
         // The main track intervals feed both the video main track here and the content audio
-        // below, so the same intervals drive the picture and its sound.
+        // below, so the same intervals drive the picture and its sound, unless the input asks for
+        // the content audio to be muted, in which case they drive the picture only.
         saver.setVideoSequencerInputCreator(
                 new VideoSequencerClient.IVideoSequencerInputCreator() {
 
@@ -78,6 +80,11 @@
 
                     @Override
                     public List<AudioSequencer.AudioSequencerInput> createForContents() {
+                        // With content audio muted, the clips contribute picture only and the
+                        // output carries the BGM alone.
+                        if (input.muteContentAudio) {
+                            return new ArrayList<AudioSequencer.AudioSequencerInput>();
+                        }
                         return ProjectSequencerInputCreator.createForContentAudio(context,
                                 project.mainTrackIntervals());
                     }
@@ -120,6 +127,12 @@
 
         public final Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> project;
 
+        /**
+         * When true, the sound of the main track clips is left out and only BGM is encoded. The
+         * picture of those clips is unaffected.
+         */
+        final boolean muteContentAudio;
+
         DigestVideoSaverInput(
                 Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> project,
                 String outputPath,
@@ -128,6 +141,18 @@
                 int fps,
                 int bitrate,
                 boolean isShare) {
+            this(project, outputPath, videoLongSide, videoShortSide, fps, bitrate, isShare, false);
+        }
+
+        DigestVideoSaverInput(
+                Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> project,
+                String outputPath,
+                int videoLongSide,
+                int videoShortSide,
+                int fps,
+                int bitrate,
+                boolean isShare,
+                boolean muteContentAudio) {
             this.project = project;
             this.outputPath = outputPath;
             this.videoLongSide = videoLongSide;
@@ -135,6 +160,7 @@
             this.fps = fps;
             this.bitrate = bitrate;
             this.isShare = isShare;
+            this.muteContentAudio = muteContentAudio;
         }
     }
 }
